The add-ID view fails to construct whenever its runtime-resolved layout is not quite what the code expects. If the layout name does not resolve, or the wrapper tag is missing, or the tagged wrapper is not a LinearLayout, the view throws. A bad text tag also throws. Any of these takes down the screen that contains the view. The view should tolerate these cases: still construct, still deliver taps to the add listener wherever it sensibly can, and simply go without the text view when that tag is absent. A resource mismatch should not become a crash.

Today `initView` resolves the layout by name through `IxrorioUiHelper.getResourceId` and inflates it straight into the view. It then finds two children by tag and casts them hard: the wrapper to `LinearLayout` and the text to `TextView`. Finally it calls `setOnClickListener` on the wrapper unconditionally. The comment above those lookups already admits that a missing wrapper tag makes `setOnClickListener` throw during construction. Because this runs inside the constructors, any such failure means the view can never be created at all.

There are several separate ways this breaks. A name lookup like `getResourceId` most probably returns 0 when the layout name is not found, as `getIdentifier` does. Passing 0 to `inflate` fails with a resource-not-found exception. If the layout resolves but nothing carries the `com_pridalio_android_ixrorio_add_id_wrap` tag, `findViewWithTag` returns null and the click registration throws a NullPointerException. If the tag is present but sits on, say, a FrameLayout, the `(LinearLayout)` cast throws a ClassCastException before we even get there. The same cast problem applies to the text tag if it lands on something that is not a TextView.

All of these depend on the resource set shipped with the host app rather than on code in this class. So the class cannot rule them out. It can only decide how to react.

What I want is for each of these to degrade rather than crash. If the layout id is 0, I skip inflation entirely and make the view itself the tap target. The view stays empty, but a caller that registered an `OnAddClickListener` still gets `onAddClick` when the area is tapped. If the wrapper tag is missing, the same fallback applies: taps on this RelativeLayout go to the listener. If the wrapper exists but is some other kind of view, there is no reason to insist on LinearLayout. Nothing in the class uses any LinearLayout-specific API; it only registers a click listener. So I treat it as a plain `View`, which removes the cast failure outright. For the text, I keep the result only if it really is a TextView and otherwise leave `textView` null. The field is private and, as far as this class goes, only assigned, so a null there harms nothing.

One alternative is to catch exceptions around the whole of `initView`. But that would hide real bugs and leave the view half-wired, with no click handling at all. Another is to fail fast with a clearer message. That still kills the screen, which is exactly what I want to avoid for a purely cosmetic resource mismatch. Explicit checks at each lookup keep the behaviour predictable.

To avoid writing the anonymous `OnClickListener` twice, I move it into a small private helper that takes the target view. The listener body stays the same: it reads `clickListener` at tap time and does nothing when it is null. So the promise that the listener may be set before or after inflation still holds for both the wrapper and the fallback target. The `LinearLayout` import becomes unused and goes away. The class header comment describes taps on "a tagged wrapper LinearLayout", so it needs to state the new, looser contract and the fallbacks. The inline comment about throwing during construction becomes false and has to be rewritten too.

Two worked cases make the difference concrete. Take a layout where the wrapper tag is on a FrameLayout. Today the cast throws ClassCastException in the constructor. Afterwards the FrameLayout receives the click listener, and a tap calls `onAddClick` if a listener is set. Now take a build where the layout name does not resolve, so `layoutId` is 0. Today `inflate` throws. Afterwards nothing is inflated, the RelativeLayout itself is clickable, and a tap still reaches the listener.

The normal path is unchanged. When the layout resolves and both tags sit on the expected view types, the same wrapper gets the same listener and `textView` gets the same TextView. The edit-mode handling in the constructors is untouched. `inflate` with a root returns that root, so `layout` is this view. Looking up tags on it behaves exactly as before.

A test should cover four cases with listeners attached. A layout with a correct wrapper should fire on a wrapper tap. A layout missing the wrapper tag should construct and fire on a tap of the view itself. A layout whose wrapper tag is on a non-LinearLayout should fire on a tap of that view. An unresolved layout name should construct an empty view that fires on its own tap. Each case should also check that nothing fires with no listener set, and that clearing the listener with null stops delivery again.

@@ -1,14 +1,15 @@
 /*
  * Inflates a layout looked up by name at runtime into this RelativeLayout and passes taps on a
- * tagged wrapper LinearLayout to an optional OnAddClickListener. The listener is read at each tap,
- * so it may be set before or after inflation, and with none set a tap does nothing.
+ * tagged wrapper view to an optional OnAddClickListener. If the layout name does not resolve, or
+ * the inflated layout has no wrapper tag, taps on this view itself are passed on instead; a text
+ * tag that is missing or not on a TextView leaves the text view unset. The listener is read at
+ * each tap, so it may be set before or after inflation, and with none set a tap does nothing.
  */
 package com.pridalio.android.hangameid.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,14 +48,26 @@
 
     private void initView(AttributeSet attrs) {
         int layoutId = IxrorioUiHelper.getResourceId(getContext(), "com_pridalio_android_ixrorio_add_id_view", "layout");
+        if (layoutId == 0) {
+            // The layout name did not resolve and inflating id 0 would throw, so leave the view
+            // empty and let taps on the view itself reach the listener.
+            bindClickTarget(this);
+            return;
+        }
         View layout = inflate(getContext(), layoutId, this);
 
-        // Both lookups go by view tag, not by id; if the inflated layout lacks the wrapper tag,
-        // findViewWithTag returns null and setOnClickListener below throws during construction.
-        LinearLayout wrapLayout = (LinearLayout) layout.findViewWithTag("com_pridalio_android_ixrorio_add_id_wrap");
-        textView = (TextView) layout.findViewWithTag("com_pridalio_android_ixrorio_add_id_txt");
+        // Both lookups go by view tag, not by id. A missing or mistyped tag must not break
+        // construction: the wrapper may be any kind of view, a missing wrapper falls back to this
+        // view as the tap target, and a text tag not on a TextView leaves textView null.
+        View wrapLayout = layout.findViewWithTag("com_pridalio_android_ixrorio_add_id_wrap");
+        View txt = layout.findViewWithTag("com_pridalio_android_ixrorio_add_id_txt");
+        textView = txt instanceof TextView ? (TextView) txt : null;
 
-        wrapLayout.setOnClickListener(new OnClickListener() {
+        bindClickTarget(wrapLayout != null ? wrapLayout : this);
+    }
+
+    private void bindClickTarget(View target) {
+        target.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
